The button color helpers can only produce the regular look. A button that deletes a saved item or cancels a tour gets the same brand, action or primary text color as a harmless one, so screens have to assemble a warning look by hand.

Callers of the primary, primary outline, default, accent and ghost button colors should be able to ask for a destructive look that takes the theme's error color, enabled and disabled. Existing calls must keep the colors they get today. Each style should otherwise keep its own container, content and disabled treatment.

The five helpers I am looking at take no arguments. Each one reads a fixed set of tokens from colorTheme and hands four colors to ButtonDefaults.textButtonColors. bpPrimaryButtonColors always fills with colorUiBrand, bpPrimaryOutlineButtonColors always writes in colorUiBrand, bpDefaultButtonColors and bpAccentButtonColors always write in colorTextPrimary, and bpGhostButtonColors always writes its enabled text in colorTextAction. A caller has no way to say that the button does something the user may regret.

A screen that wants a red delete button therefore has to work around the helper. It can call ButtonDefaults itself or copy the returned ButtonColors with other values, and in both cases it must also repeat the disabled treatment. That treatment differs between helpers: the primary container fades to 70% alpha, the ghost content fades to 40%, and the default content does not fade at all. Such details are easily lost when the colors are rebuilt at the call site.

The smallest useful option is a Boolean parameter named destructive, defaulting to false, on each of these helpers. Every call with empty parentheses still compiles and still passes the same tokens to textButtonColors. The compiled signature does change, so modules that use the helpers have to be rebuilt together with this one, which is probably what happens in a normal build anyway.

I consider separate functions, such as a destructive twin for each helper, and decide against them. Five more functions would each repeat a full color list, and a later change to a disabled alpha would have to be made twice. A free color parameter is the other candidate, but it would let every screen choose its own red, whereas the purpose of these helpers is to keep the choice inside the theme. A flag says what the button does and leaves the color to this code.

For the color I take colorTheme.colorTextError. It is a theme token rather than a raw palette step, so a destructive button follows whichever theme is active, just as the neighbouring tokens do. It also suits both roles I need. As text it does what its name says. As the fill of the primary button it sits under colorUiStaticLight, and contrast is symmetric, so a red that reads well as text on a light surface reads equally well as a surface under light text. Whether both themes' values are strong enough as a fill still has to be checked by design.

The choice between the regular and the error color comes up ten times, twice in each helper. I put it in one private composable, buttonToneColor, which receives the regular color and the flag. If the design later asks for a dedicated danger token, one line changes. It has to be composable because it reads colorTheme, and that is no burden, since all its callers are composable already.

The disabled state needs the same care as the enabled one. If only the enabled slot changed, a destructive primary button would turn from red to faded brand as soon as it is disabled, for example while a deletion is running, and that would look like a different button. So the selection happens first and the existing copy(alpha = ...) is applied to its result. The alphas stay as they are: 0.7f for the primary container and the outline content, and 0.4f for the ghost content.

The ghost helper is the one irregular case. Its disabled text is not a faded colorTextAction but colorUiAccent at 40% alpha, so its two slots have different regular colors. Because buttonToneColor takes the regular color as an argument, each slot keeps its own token when the flag is false. When it is true, both slots start from colorTextError, and the disabled text becomes a faded version of the enabled text.

For the default and accent helpers only the content changes. Their enabled containers, colorSurfacePrimary and colorOverlayAccentHover, stay, and so does the disabled container of colorUiPrimary at 70% alpha. Their disabled content is the same as the enabled content today, and I keep that relation, so a disabled destructive default button still has full-strength error text. Giving both helpers the option also keeps the accent comment true, which says that the two are identical except for the enabled container. The remaining button helpers stay as they are, because a red on their containers probably needs a design decision of its own.

Take a theme in which colorTextError is 0xFFDE3341. Today bpPrimaryButtonColors() returns colorUiBrand as container and the same color at 70% alpha when disabled, and nothing the caller passes can alter that. Afterwards bpPrimaryButtonColors() returns exactly those two values, while bpPrimaryButtonColors(destructive = true) returns 0xFFDE3341 as container and 0xFFDE3341 at 70% alpha when disabled. The content is colorUiStaticLight in all four cases. For the ghost helper, the plain call gives colorTextAction and colorUiAccent at 40% alpha, and the destructive call gives 0xFFDE3341 and 0xFFDE3341 at 40% alpha, on a transparent container both times.

Three comments need rewording, since they would become too narrow. The primary comment speaks of fading the brand container, and the outline comment of brand-colored content, although either can now be the error color. The ghost comment describes the regular tokens, so I mark it as describing a regular button. Every helper also gets a short @param note that says which slots the flag affects, because that differs between filled and text-like styles.

A test should compose each helper with and without the flag and compare all four colors of the resulting ButtonColors with the theme tokens. The plain calls pin down that nothing changes for existing screens. The destructive calls should check the disabled slots in particular, including the ghost text at 40% alpha and the unfaded text of the default and accent styles. Running the same checks under the light and the dark theme would also show that the error color is read from the active theme on each composition.

@@ -415,28 +415,36 @@
 
 /**
  * textButtonColors receives all four colors here. A disabled button keeps its text color and fades
- * the brand container to 70% alpha.
- */
-@Composable
-fun bpPrimaryButtonColors(): ButtonColors =
-    ButtonDefaults.textButtonColors(
-        containerColor = colorTheme.colorUiBrand,
+ * the container to 70% alpha.
+ *
+ * @param destructive true for a button that deletes or cancels something. The container is then
+ * colorTextError, not colorUiBrand, whether enabled or disabled.
+ */
+@Composable
+fun bpPrimaryButtonColors(destructive: Boolean = false): ButtonColors =
+    ButtonDefaults.textButtonColors(
+        containerColor = buttonToneColor(colorTheme.colorUiBrand, destructive),
         contentColor = colorTheme.colorUiStaticLight,
-        disabledContainerColor = colorTheme.colorUiBrand.copy(alpha = 0.7f),
+        disabledContainerColor =
+            buttonToneColor(colorTheme.colorUiBrand, destructive).copy(alpha = 0.7f),
         disabledContentColor = colorTheme.colorUiStaticLight,
     )
 
 /**
- * The container is transparent whether enabled or disabled. Only the brand-colored content fades,
- * to 70% alpha, when the button is disabled.
- */
-@Composable
-fun bpPrimaryOutlineButtonColors(): ButtonColors =
+ * The container is transparent whether enabled or disabled. Only the content fades, to 70% alpha,
+ * when the button is disabled.
+ *
+ * @param destructive true for a button that deletes or cancels something. The content is then
+ * colorTextError, not colorUiBrand, whether enabled or disabled.
+ */
+@Composable
+fun bpPrimaryOutlineButtonColors(destructive: Boolean = false): ButtonColors =
     ButtonDefaults.textButtonColors(
         containerColor = transparent,
-        contentColor = colorTheme.colorUiBrand,
+        contentColor = buttonToneColor(colorTheme.colorUiBrand, destructive),
         disabledContainerColor = transparent,
-        disabledContentColor = colorTheme.colorUiBrand.copy(alpha = 0.7f),
+        disabledContentColor =
+            buttonToneColor(colorTheme.colorUiBrand, destructive).copy(alpha = 0.7f),
     )
 
 /**
@@ -467,27 +475,33 @@
 /**
  * The enabled container is colorSurfacePrimary, but the disabled container uses a different token,
  * colorUiPrimary, at 70% alpha.
- */
-@Composable
-fun bpDefaultButtonColors(): ButtonColors =
+ *
+ * @param destructive true for a button that deletes or cancels something. The content is then
+ * colorTextError, not colorTextPrimary, whether enabled or disabled. The containers do not change.
+ */
+@Composable
+fun bpDefaultButtonColors(destructive: Boolean = false): ButtonColors =
     ButtonDefaults.textButtonColors(
         containerColor = colorTheme.colorSurfacePrimary,
-        contentColor = colorTheme.colorTextPrimary,
+        contentColor = buttonToneColor(colorTheme.colorTextPrimary, destructive),
         disabledContainerColor = colorTheme.colorUiPrimary.copy(alpha = 0.7f),
-        disabledContentColor = colorTheme.colorTextPrimary,
+        disabledContentColor = buttonToneColor(colorTheme.colorTextPrimary, destructive),
     )
 
 /**
  * Identical to bpDefaultButtonColors except for the enabled container, which is
  * colorOverlayAccentHover.
- */
-@Composable
-fun bpAccentButtonColors(): ButtonColors =
+ *
+ * @param destructive true for a button that deletes or cancels something. It affects the content
+ * exactly as it does in bpDefaultButtonColors.
+ */
+@Composable
+fun bpAccentButtonColors(destructive: Boolean = false): ButtonColors =
     ButtonDefaults.textButtonColors(
         containerColor = colorTheme.colorOverlayAccentHover,
-        contentColor = colorTheme.colorTextPrimary,
+        contentColor = buttonToneColor(colorTheme.colorTextPrimary, destructive),
         disabledContainerColor = colorTheme.colorUiPrimary.copy(alpha = 0.7f),
-        disabledContentColor = colorTheme.colorTextPrimary,
+        disabledContentColor = buttonToneColor(colorTheme.colorTextPrimary, destructive),
     )
 
 /**
@@ -504,16 +518,20 @@
     )
 
 /**
- * Both containers are transparent. Enabled text uses colorTextAction, while disabled text switches
- * to colorUiAccent at 40% alpha, not a faded colorTextAction.
- */
-@Composable
-fun bpGhostButtonColors(): ButtonColors =
+ * Both containers are transparent. On a regular button, enabled text uses colorTextAction, while
+ * disabled text switches to colorUiAccent at 40% alpha, not a faded colorTextAction.
+ *
+ * @param destructive true for a button that deletes or cancels something. Enabled text is then
+ * colorTextError, and disabled text is the same color at 40% alpha.
+ */
+@Composable
+fun bpGhostButtonColors(destructive: Boolean = false): ButtonColors =
     ButtonDefaults.textButtonColors(
         containerColor = Color.Transparent,
-        contentColor = colorTheme.colorTextAction,
+        contentColor = buttonToneColor(colorTheme.colorTextAction, destructive),
         disabledContainerColor = Color.Transparent,
-        disabledContentColor = colorTheme.colorUiAccent.copy(alpha = 0.4f),
+        disabledContentColor =
+            buttonToneColor(colorTheme.colorUiAccent, destructive).copy(alpha = 0.4f),
     )
 
 /**
@@ -618,3 +636,12 @@
             bar = colorAmber400,
             track = colorTheme.colorBorderDivider,
         )
+
+/**
+ * Picks the color that carries a button's meaning: the given regular color, or the theme's error
+ * color when the button is destructive. Callers apply any disabled alpha to the result, so a
+ * disabled destructive button fades the same way as a regular one.
+ */
+@Composable
+private fun buttonToneColor(regular: Color, destructive: Boolean): Color =
+    if (destructive) colorTheme.colorTextError else regular
